On the SIP cancellation status screen, the left and right buttons behave alike, but each has its own copy of the code that sets its text, route and colours, and its own copy of the click handling. A future change to how a button looks or routes has to be made in every copy, and missing one would make the two buttons drift apart. Describe that behaviour once and apply it to both buttons, for server-supplied and fallback content alike. Everything the user sees, the routes and the analytics events must stay exactly as they are.

The screen has two buttons, and the present code treats them as two unrelated things. With server data, the first entry's text, route, text colour and background colour go onto the left button, and then the same four steps are spelled out again for the second entry and the right button. The fallback branch spells them out twice more with fixed values. Below that, each button gets its own click listener, and the comment over the second one says outright that it is the same flow as the left.

Nothing is broken today. The trouble is that the rules for a button are not stated anywhere as rules; they have to be inferred by comparing copies. The comments make this worse: the explanation that a null route makes a click do nothing, and the one about a bad colour string, both sit beside the left button only, although they hold for the right one as well.

There are two separate jobs here, so I want two private methods. One, fillButton, puts text, route and colours on a button. The other, routeOnClick, installs the listener that logs, clears the back stack and routes. Each takes the button as a parameter, and apart from the values put on the button, that parameter is the only real difference between the left and right copies.

I consider folding the listener into the filling method, which would leave a single call per button. I decide against it because the listeners are attached at present to both buttons whatever the data holds, even when a button group is hidden. Keeping the two jobs apart preserves that exactly, and spares me from arguing about whether an unfilled button ever needs its listener.

For the filling method I pass the four values rather than the server's button object. The fallback branch has no such object, only literals, and building a fake one to satisfy a signature would be more awkward than the duplication. Plain values let both branches share the method. The calls with server data are a little long, but they read in the same order as the parameters.

The button parameter is typed as TextView. The code calls setText, setTextColor, getText and setBackgroundTintList on these views, and TextView offers all of them, so any ordinary button class fits. The layout's btnDefault is probably a button of some kind; the compiler settles that at once. Overridden methods still dispatch to the concrete class, so tinting acts as it does now.

The colour handling is the part to preserve most carefully. Today both colours are parsed inside one try with an empty catch, text colour first. Take a left button with text colour "#FFFFFF" and background colour "bluish". The present lines set white text, then parseColor throws on "bluish", the exception is swallowed and the tint stays at its default. In fillButton the order and the single try are the same, so the result is white text and the default tint.

Reverse it, with a null text colour and a valid "#3E89FA" background. At present the text colour fails first, so the background is never reached and both defaults remain. The new method behaves identically. Splitting the try in two would be tempting, since the valid tint would then apply, but that changes what the user sees and does not belong in a cleanup.

One small difference in timing is that the colour values are now read before the try begins, because they are arguments. The text and route are already read from the same entry outside the try, so a null entry fails outside it in both versions. The colour accessors are probably plain getters on a data model, so reading them slightly earlier should have no effect.

The fallback branch currently parses its colours with no try around them. Going through fillButton puts those literals under the tolerant handling. "#FFFFFF", "#3E89FA" and "#F2F6FD" are all valid, so the outcome is the same: white text on a blue "My SIP" button, blue text on a pale "Get Help" one. The cost is that a future typo in one of these constants would show default colours instead of crashing, which I find acceptable for a status screen.

For the click handling, the left listener's body can become the body of routeOnClick almost untouched. The one line in it that names a particular button is the analytics Action, which reads the left button's text; it has to read the text of whichever button was passed in. Tapping "Get Help" then still logs "Get Help", and tapping "My SIP" still logs "My SIP". The text is read at click time, as now, not captured when the listener is attached.

The null check on the tag stays in the listener. A server button with no route gets a null tag, and tapping it logs nothing and goes nowhere, exactly as today. The explanation of that rule, and of the swallowed colour failure, moves into fillButton, where it covers both buttons.

Nothing outside the class needs to follow. MfContainerActivity opens the screen through newInstance with its message and data, and that entry point is not involved. Both new methods are private, and the only new import is TextView.

A test should pin the behaviour the two buttons share. With two server buttons, each should show its own text and carry its own route, which guards against passing the wrong entry or the wrong view. A malformed background on the right button should leave its text colour applied and its tint alone. A click on each should log that button's own text, and a button with a null route should log nothing. Without server data, "My SIP" should stay on the right and "Get Help" on the left, because swapping those two calls is the easiest mistake to make here.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -151,26 +152,17 @@
             // are ignored. With one button the right group is hidden, and with none both groups
             // are hidden.
             if (deleteData.getButtons() != null && !deleteData.getButtons().isEmpty()) {
-                binding.includeLeftButton.btnDefault.setText(deleteData.getButtons().get(0).getText());
-                // The route is kept as the view tag; a null route makes the click handler do
-                // nothing.
-                binding.includeLeftButton.btnDefault.setTag(deleteData.getButtons().get(0).getRoute());
-                // A missing or malformed colour string throws and is swallowed, leaving the
-                // default colours. A failure on the text colour also skips the background tint,
-                // because both are in one try.
-                try {
-                    binding.includeLeftButton.btnDefault.setTextColor(Color.parseColor(deleteData.getButtons().get(0).getTextColor()));
-                    binding.includeLeftButton.btnDefault.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(deleteData.getButtons().get(0).getBackgroundColor())));
-                } catch (Exception e) {
-                }
+                fillButton(binding.includeLeftButton.btnDefault,
+                        deleteData.getButtons().get(0).getText(),
+                        deleteData.getButtons().get(0).getRoute(),
+                        deleteData.getButtons().get(0).getTextColor(),
+                        deleteData.getButtons().get(0).getBackgroundColor());
                 if (deleteData.getButtons().size() > 1) {
-                    binding.includeRightButton.btnDefault.setText(deleteData.getButtons().get(1).getText());
-                    binding.includeRightButton.btnDefault.setTag(deleteData.getButtons().get(1).getRoute());
-                    try {
-                        binding.includeRightButton.btnDefault.setTextColor(Color.parseColor(deleteData.getButtons().get(1).getTextColor()));
-                        binding.includeRightButton.btnDefault.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(deleteData.getButtons().get(1).getBackgroundColor())));
-                    } catch (Exception e) {
-                    }
+                    fillButton(binding.includeRightButton.btnDefault,
+                            deleteData.getButtons().get(1).getText(),
+                            deleteData.getButtons().get(1).getRoute(),
+                            deleteData.getButtons().get(1).getTextColor(),
+                            deleteData.getButtons().get(1).getBackgroundColor());
                 } else {
                     binding.includeRightButton.clButtonGroup.setVisibility(View.GONE);
                 }
@@ -196,27 +188,29 @@
 
             // The right button leads to the My SIP route and the left one to help; each route is
             // stored as the tag, like the server-driven buttons.
-            binding.includeRightButton.btnDefault.setText("My SIP");
-            binding.includeRightButton.btnDefault.setTag("payload://url=https://bank.example/?type=my_sip");
-            binding.includeRightButton.btnDefault.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.includeRightButton.btnDefault.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#3E89FA")));
-
-            binding.includeLeftButton.btnDefault.setText("Get Help");
-            binding.includeLeftButton.btnDefault.setTag("payload://url=https://bank.example/?type=ask");
-            binding.includeLeftButton.btnDefault.setTextColor(Color.parseColor("#3E89FA"));
-            binding.includeLeftButton.btnDefault.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F2F6FD")));
+            fillButton(binding.includeRightButton.btnDefault, "My SIP",
+                    "payload://url=https://bank.example/?type=my_sip", "#FFFFFF", "#3E89FA");
+            fillButton(binding.includeLeftButton.btnDefault, "Get Help",
+                    "payload://url=https://bank.example/?type=ask", "#3E89FA", "#F2F6FD");
         }
 
 
-        // Acts only when a tag exists. The analytics Action is the button's current text, the back
-        // stack is cleared only when the host is MfContainerActivity, and then the tag string is
-        // routed.
-        binding.includeLeftButton.btnDefault.setOnClickListener(view -> {
+        routeOnClick(binding.includeLeftButton.btnDefault);
+        routeOnClick(binding.includeRightButton.btnDefault);
+    }
+
+    /**
+     * The click acts only when a tag exists. The analytics Action is the button's current text,
+     * the back stack is cleared only when the host is MfContainerActivity, and then the tag string
+     * is routed.
+     */
+    private void routeOnClick(TextView button) {
+        button.setOnClickListener(view -> {
             if (view.getTag() != null) {
                 try {
                     JSONObject eventData = new JSONObject();
                     eventData.put("Page", "Cancel SIP Status");
-                    eventData.put("Action", binding.includeLeftButton.btnDefault.getText());
+                    eventData.put("Action", button.getText());
                     AmplitudeEvents.INSTANCE.mutualFund(eventData);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,24 +222,24 @@
             }
 
         });
-        // Same flow as the left button, reading the right button's text for the analytics Action.
-        binding.includeRightButton.btnDefault.setOnClickListener(view -> {
-            if (view.getTag() != null) {
-                try {
-                    JSONObject eventData = new JSONObject();
-                    eventData.put("Page", "Cancel SIP Status");
-                    eventData.put("Action", binding.includeRightButton.btnDefault.getText());
-                    AmplitudeEvents.INSTANCE.mutualFund(eventData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (getActivity() instanceof MfContainerActivity) {
-                    ((MfContainerActivity) getActivity()).clearCompleteBackStack();
-                }
-                InAppRouting.buttonActionRouting(requireContext(), (String) view.getTag());
-            }
-
-        });
+    }
+
+    /**
+     * Puts the text, route and colours on one of the two buttons, for server data and for the
+     * fixed failure screen alike.
+     */
+    private void fillButton(TextView button, CharSequence text, String route, String textColor, String backgroundColor) {
+        button.setText(text);
+        // The route is kept as the view tag; a null route makes the click handler do nothing.
+        button.setTag(route);
+        // A missing or malformed colour string throws and is swallowed, leaving the default
+        // colours. A failure on the text colour also skips the background tint, because both are
+        // in one try.
+        try {
+            button.setTextColor(Color.parseColor(textColor));
+            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(backgroundColor)));
+        } catch (Exception e) {
+        }
     }
 
     /**
